The functional tree always lists every slot that has no card next to the slots that do. On a sparsely equipped shelf, the few cards an operator is looking for are scattered among empty entries. We want empty slots to be optional: it should be possible to leave them out when the tree is first built, and to switch them off and on again later without creating everything anew. The resulting tree has to be obtainable, so that a view can display it after a switch. Anyone who does not ask for this must keep getting the tree they get today.

The list of entries for a chassis is put together in getCards. Its comment says it returns the cards and the empty slots, and that is literally what it does: where a slot has no card, the else branch adds tmpElem, the slot itself, to result without any condition. Nothing a caller passes in can influence that. The constructor takes only the node model and the ViewManagerDelegate, stores both and calls init(), so the shape of the tree is fixed from the moment the object exists.

For a full shelf this is harmless, and for someone looking for a free position it is useful. For someone looking for a particular card on a mostly empty shelf it is noise. Both uses are legitimate, so I want a setting rather than a different fixed rule, and its default has to be the present behaviour.

The natural point for the decision is that else branch. If it becomes conditional on a boolean field showEmptySlots, an empty slot never enters result and so never becomes a node further along. The alternative is to let all nodes be created and skip the unwanted ones when the Swing nodes are made. I don't like that, because the functional nodes and the displayed tree would then disagree about what a shelf contains, and the later step would have to recognise an empty slot from a finished node. Here the branch already knows.

Take a shelf with four slots where the first and third hold single-slot cards. Today the result holds four elements: card, slot 2, card, slot 4. With showEmptySlots true it still holds those four in that order, since the branch is entered exactly as before. With it false the result is the two cards, in the same order. A shelf with four empty slots goes from four elements to none. I leave the shelf entry itself alone, because a shelf is equipment in its own right and hiding it would be a different request.

The double-slot handling sits just before the branch and advances i past the next slot. That happens while the card is being added, not in the else branch, so the setting does not touch it. With a double-slot card in slot 1 and slots 3 and 4 empty, the present code yields the card, slot 3 and slot 4; with the option off it yields only the card. Slot 2 is skipped in both cases.

The setting has to be known before init() runs, because the tree is built there. A setter alone would therefore force a caller who wants the compact tree from the start to build the full one first and throw it away. So I add a constructor with a third argument that assigns showEmptySlots ahead of everything else. The existing two-argument constructor stays and delegates with true. ViewManagerDelegate creates its manager with new FunctNodeManager(nm, this), and that call keeps compiling and keeps getting the full tree.

A choice made only at construction is not quite enough, though. Whether empty slots matter depends on what the operator is doing at the moment, and FunctionalEditDialog already hands out its manager through getFunctNodeManager(), so a check box or menu entry has an obvious object to talk to. I add setShowEmptySlots for that, with isShowEmptySlots so that such a control can show the current state. When the value changes, the setter stores it and calls init() again, which reuses the one path that already builds the tree instead of adding a second way to add and remove nodes.

Rebuilding has a consequence that needs a decision: the Swing node held in treemodel is replaced by a new one. That field is private, so a caller that wants to show the new tree needs a way to get it, and getTreeRoot returns it. I considered keeping the same top node and only exchanging its children, so that a JTree already holding it would follow. It would not follow by itself, because the JTree's own model still has to be told to reload, and this class holds no such model. Since the caller must act either way, fetching the new node is the simpler rule, and I state it in the comments of both methods.

Calling the setter with the value already in force does nothing. This is more than thrift: a new tree would leave the view showing an outdated one for no reason, and a replaced JTree model normally loses its expanded rows and selection. A real switch will probably collapse the tree as well, and restoring the expansion is up to the view that owns the JTree. The rebuild probably also reads the node model afresh, so a card added in the meantime would appear at that point, which I consider acceptable.

One more case is a switch after dispose(). There is no tree left then, and calling init() would quietly build one for a manager that has been given up. The setter therefore only rebuilds when treemodel is not null, and otherwise just remembers the value. getTreeRoot correspondingly returns null in that state, which its comment says.

The comment on getCards becomes wrong once empty slots are conditional, so it has to mention the setting. The comment inside the else branch still describes what that branch does and can stay.

Tests should pin the default first: the two-argument constructor gives the same children in the same order as the three-argument one with true. Then the four-slot shelf with the option off should show two entries, and a fully empty shelf none. Switching off and on again should restore the four entries, with getTreeRoot returning a different object after each real switch and the same object after a repeated value. A case with a double-slot card, checked in both settings, would guard the interplay with the skipped index.

@@ -32,6 +32,10 @@
 	 * this is the view manager class 
 	 */
 	private ViewManagerDelegate viewManager=null;
+	/**
+	 * true if the slots without any card are shown in the tree
+	 */
+	private boolean showEmptySlots;
 	
 	final static String SQUARE_BRACHET_OPEN="[";
 
@@ -42,6 +46,19 @@
 	 * @param viewManager
 	 */
 	public FunctNodeManager(IFvNodeModel nm, ViewManagerDelegate viewManager){
+		// the empty slots are shown by default
+		this(nm,viewManager,true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param nm
+	 * @param viewManager
+	 * @param showEmptySlots true to show the slots without any card, false to leave them out
+	 */
+	public FunctNodeManager(IFvNodeModel nm, ViewManagerDelegate viewManager, boolean showEmptySlots){
+		// must be set before init(), which builds the tree
+		this.showEmptySlots=showEmptySlots;
 		this.nm=nm;
 		this.viewManager=viewManager;
 		init();
@@ -105,6 +122,16 @@
 				makeNode(chassis,root);
 		}
 		return root;
+	}
+	
+	/**
+	 * Return the top Swing node of the tree, to be displayed in a JTree.
+	 * setShowEmptySlots builds a new tree when the setting changes, so the
+	 * node has to be fetched again afterwards.
+	 * @return the top node, or null after dispose()
+	 */
+	public DefaultMutableTreeNode getTreeRoot(){
+		return treemodel;
 	}
 	
 	/**
@@ -210,7 +237,8 @@
 	
 	
 	/**
-	 * Return the ArrayList containing the cards and the empty slots for a chassis 
+	 * Return the ArrayList containing the cards for a chassis, in slot order.
+	 * The empty slots are part of the list only if showEmptySlots is set.
 	 * @param entity
 	 * @return
 	 */
@@ -251,7 +279,7 @@
 										++i;
 									}
 								}
-							}else {
+							}else if (showEmptySlots){
 								// Add the slot of the empty card
 								result.add(tmpElem);
 							}
@@ -355,6 +383,30 @@
 		root=elem;
 	}
 	/**
+	 * Are the slots without any card shown in the tree ?
+	 * @return
+	 */
+	public boolean isShowEmptySlots(){
+		return showEmptySlots;
+	}
+	
+	/**
+	 * Show the slots without any card in the tree, or leave them out.
+	 * When the setting changes the tree is built again, and the view has to
+	 * display the new one returned by getTreeRoot().
+	 * @param show true to show the empty slots, false to leave them out
+	 */
+	public void setShowEmptySlots(boolean show){
+		// same setting: keep the tree, so that the one on display stays valid
+		if (showEmptySlots==show)
+			return;
+		showEmptySlots=show;
+		// after dispose() there is no tree to bring up to date
+		if (treemodel!=null)
+			init();
+	}
+	
+	/**
 	 * @param command
 	 * Method called when a node of the tree was clicked
 	 */
